An incoming call can still ring through while an audio session is running. This happens when PAVChatProfile is enabled but inactive and the caller's token matches, because the running session is then ignored. A user whose audio is in use should count as busy for every caller, so that a second call does not disturb the first. Calls that arrive with no audio running should be treated as they are today.

The busy decision sits in two nested conditions. The outer one lets the check start when `PAVChatProfile.enabled` is true or `isAudioActive` is true. The inner one then replies busy if the profile is disabled, if it is active, or if `matchesToken` rejects the sender token. `isAudioActive` appears only in the outer condition, so it matters only while the profile is disabled. Once the profile is enabled, the outer condition is already true and the inner one never looks at the audio session. An enabled, inactive profile with a matching sender therefore lets the call through even when audio is in use.

Take `enabled = true`, `active = false`, a matching token and a running session. At present the outer condition is true and all three inner terms are false, so no busy reply is sent and the call goes on to the listeners. With the new rule `isAudioActive` alone makes the answer busy. If the session is not running and the other values stay the same, both rules let the call through. With `enabled = false` and a running session, both rules reply busy.

The smallest repair would be to replace `!PAVChatProfile.enabled` with `isAudioActive` in the inner condition. That gives the right results, but the reader still has to combine two conditions to see why a disabled profile never refuses a call by itself. I prefer to state the rule once, in a private `shouldReplyBusy`: a running audio session is always busy; otherwise an enabled profile is busy when it is active or rejects the token. The two nested blocks then become one, and the comment listing the three cases goes away, since its claim about an enabled, inactive profile would no longer hold. I pass the whole notification to the helper so that `senderToken` is read exactly as it is now.

What happens after the decision stays as it is. The audio session is still logged, an empty `sessionId` still drops the call without a reply, and otherwise the same four values go to `sendBusyStatus`. One consequence is that a matching caller without a sender id is now dropped silently during a running session, because there is nobody to address. `handleNotification` keeps its signature, so `CheckOffLineAVChatSubscriber` and `PAVChatAction` call it as before. One point still has to be checked: whether a running session can belong to the very call being announced. The profile is probably active by then, in which case the reply is already busy today.

A test should pin down the combinations of `enabled`, `active`, token match and running session. The one that must change is enabled, inactive, matching and running, which should send a busy reply and dispatch nothing. The same case without a running session should still dispatch, and so should a disabled profile without audio. A session object that exists but is not running should count as no audio.

@@ -58,26 +58,15 @@
             val audioSession = AudioSessionManager.getInstance().runningSession
             // A session that exists but is no longer running counts as no audio in use.
             val isAudioActive = audioSession != null && audioSession.isRunning
-            if (PAVChatProfile.enabled || isAudioActive) {
-                // Replies busy in three cases: the profile is disabled (so the audio session must
-                // be running to reach here), the profile is active, or matchesToken rejects the
-                // sender token. Only an enabled, inactive profile with a matching sender lets the
-                // call through.
-                if (!PAVChatProfile.enabled || PAVChatProfile.active || !PAVChatProfile.matchesToken(agoraNotification.senderToken)) {
-                    LogUtil.log(TAG, "audioSession:$audioSession")
-                    // Without a sender id there is no one to address the busy reply to, so the
-                    // call is dropped with neither a reply nor a dispatch.
-                    if (TextUtils.isEmpty(sessionId)) {
-                        return
-                    }
-                    sendBusyStatus(
-                        roomId,
-                        bizRoomId,
-                        productCode,
-                        sessionId
-                    )
+            if (shouldReplyBusy(agoraNotification, isAudioActive)) {
+                LogUtil.log(TAG, "audioSession:$audioSession")
+                // Without a sender id there is no one to address the busy reply to, so the
+                // call is dropped with neither a reply nor a dispatch.
+                if (TextUtils.isEmpty(sessionId)) {
                     return
                 }
+                sendBusyStatus(roomId, bizRoomId, productCode, sessionId)
+                return
             }
         }
         // Calls reach listeners unless a busy reply was due above.
@@ -97,6 +86,15 @@
 
 
     /**
+     * Whether an incoming call gets a busy reply: always while an audio session is running,
+     * otherwise only if the profile is enabled and is either active or rejects the sender token.
+     */
+    private fun shouldReplyBusy(agoraNotification: CustomNotificationModel, isAudioActive: Boolean): Boolean {
+        return isAudioActive || (PAVChatProfile.enabled &&
+            (PAVChatProfile.active || !PAVChatProfile.matchesToken(agoraNotification.senderToken)))
+    }
+
+    /**
      * sendBusyStatus
      *
      * @param bizRoomId String
